The device thumbnail listing always comes back oldest first, with undated names at the very top. On a device with many recordings, the capture someone has just taken is at the far end of the list.

Let the app choose to have the newest captures first, and read back which order is chosen. Undated names should then go last. The choice should apply from the next listing, including one that reuses the cached list, and should survive reloads and reconnects. Anyone who never chooses must keep getting today's oldest-first order.

The sort has one fixed direction. The comparator takes a numeric key for each name and returns `Long.compare(dateLong1, dateLong2)`, which is ascending, so the earliest capture leads and the latest is at the bottom. The comment in the catch block adds that names without 14 digits get the lowest key and therefore sort first. Nothing in these lines lets a caller ask for the opposite, although the newest picture is usually the one a person has just taken and wants to open.

A caller could reverse the list itself, but that fits this class badly. The list is static and shared, and the comment in `listAllFile` says it is re-sorted on every successful call, even when reused. A reversal done outside would be undone by the next listing, and it would also disturb every other holder of the same list. The order has to be decided where the sort happens.

I considered passing the order as a second argument to `listAllFile`. The photo screen already calls `listAllFile(true)` and then fetches the list, so every such reload would have to carry the argument, and one that forgot it would silently return to oldest first. A remembered setting suits the existing design better, since the connection flag and the list are already static and shared. `setNewestFirst` records the choice and `checkNewestFirst` reads it back, in the style of the existing `checkConnect`. The cost is that the order is common to all screens, which is consistent for a single shared list.

The setter deliberately does not sort anything. Callers hold the shared list itself, and reordering it from a settings tap while another thread walks through it could probably break that loop. Because `listAllFile` re-sorts even a reused list, calling it with false after changing the setting is enough to get the new order while the cached names are kept, with no fresh fetch. The setting therefore takes effect at the next successful listing, and I say so in the comment on the setter so nobody expects an instant reshuffle.

Listing talks to a server, so it probably runs off the main thread, while the choice would come from a tap. That is why the field is volatile. It also means the flag could change during a sort, and a comparator that reads it on each comparison could then contradict itself, which `List.sort` may answer with an IllegalArgumentException. I copy the flag into a local before sorting, and the lambda uses only that copy.

Take a listing of `IMG_20240105093000.jpg`, `IMG_cover.jpg` and `IMG_20240312181500.jpg`. Today the result is the cover, then January, then March, because the cover has the lowest key. With the default setting it stays exactly that. With newest first, the arguments to `Long.compare` swap and the result is March, January, cover. The undated name moving to the end is what I want: a file whose age is unknown should not sit above the latest capture.

Equal keys need a thought as well. If `IMG_20240312181500.jpg` stands before `VIDEO_20240312181500.jpg` in the list, the comparator returns 0 in either direction, and since `List.sort` is stable the picture stays ahead of the video both ways. Calling `Collections.reverse` after the ascending sort would swap such pairs, which is why I swap the arguments instead. The unreachable catch branch still returns 0; only its comment changes, because undated names no longer always come first.

I leave `disConnect` alone, so the choice outlives a session: it is a viewing preference and has nothing to do with the connection. A test should pin down the default order with an undated name at the top, the newest-first order with that name at the bottom, and a tied pair keeping its relative order in both. It should also check that changing the setting leaves the list untouched until `listAllFile(false)` runs, and that switching back to false restores today's order.

@@ -3,7 +3,8 @@
  * thumbnails, downloading and deleting files, and turning a thumbnail name into the remote source
  * path and the local save path. Connection state and the cached thumbnail list are static, so all
  * callers share one session; listAllFile works only after connect has succeeded, and disConnect
- * drops the cache so the next listing goes back to the server. Name translation depends on
+ * drops the cache so the next listing goes back to the server. The listing order is shared in the
+ * same way: oldest first unless setNewestFirst asks otherwise. Name translation depends on
  * DeviceConfig.deviceType: 640H, 384H and 384E devices use thumbnail names
  * that keep the file prefix, others double it.
  */
@@ -125,6 +126,31 @@
      */
     private static List<String> ftpThumbnailList = null;
     /**
+     * Order applied by listAllFile: false puts the oldest capture first, true the newest. It is
+     * volatile because it may be switched while another thread is listing, and it is kept across
+     * disConnect.
+     */
+    private static volatile boolean isNewestFirst = false;//缩略图是否最新的在前
+
+    /**
+     * 设置缩略图列表的排序方式
+     *
+     * @param newestFirst true 最新的在前，false 最旧的在前（默认）
+     */
+    public static void setNewestFirst(boolean newestFirst) {
+        // Only records the choice; the shared list is not touched here because callers may be
+        // reading it. The next listAllFile applies it, and listAllFile(false) does so to the
+        // cached list without fetching again.
+        isNewestFirst = newestFirst;
+    }
+
+    /**
+     * 缩略图列表是否最新的在前
+     */
+    public static boolean checkNewestFirst() {
+        return isNewestFirst;
+    }
+    /**
      * 列出所有缩略图列表
      *
      * @param isReLoad 是否刷新列表
@@ -132,7 +158,7 @@
     public static boolean listAllFile(boolean isReLoad) {
         // Returns false when not connected or when the listing comes back null. With isReLoad
         // false a cached list is reused; true always fetches again. The list is re-sorted on every
-        // successful call, even when reused.
+        // successful call, even when reused, in the order last chosen through setNewestFirst.
         if (!isConnect) return false;
         DebugLog.e("isReLoad:" + isReLoad);
         if (isReLoad) {
@@ -154,19 +180,23 @@
      * 根据文件名中的日期进行排序
      */
     private static void sortThumbnailsByDate() {
+        // Read once, so that the order cannot flip in the middle of a sort.
+        final boolean newestFirst = isNewestFirst;
         // 按日期排序缩略图列表
         ftpThumbnailList.sort((o1, o2) -> {
-            // Sorts ascending by the first run of 14 digits in each name, e.g. a name holding
-            // 12345678901234 comes before one holding 12345678901235.
+            // Sorts by the first run of 14 digits in each name, e.g. a name holding
+            // 12345678901234 comes before one holding 12345678901235, or after it when
+            // newestFirst is set. Names with equal digits keep their order either way.
             try {
                 // 提取缩略图的日期部分
                 long dateLong1 = sortKey(o1);
                 long dateLong2 = sortKey(o2);
                 // 比较日期
-                return Long.compare(dateLong1, dateLong2);
+                return newestFirst ? Long.compare(dateLong2, dateLong1)
+                        : Long.compare(dateLong1, dateLong2);
             } catch (NumberFormatException e) {
                 // Not reached: sortKey gives names without 14 digits the lowest key, so they
-                // sort first.
+                // sort first, or last when newestFirst is set.
                 return 0;
             }
         });
